Calls stay listed in their conference after they end. The end, force-end and answered-elsewhere callbacks do nothing, so a hung-up member keeps its conference id and stays in the member list. A two-party conference is then never discarded. A related gap: when a conference is discarded, calls still queued for it keep a stale id and stay subscribed. A queued call whose delayed connection finds its conference gone also keeps a stale id. Ended calls should leave their conference and be reported as leaving. Conferences nobody can still join should be discarded, and waiting calls should be released with conferenceID -1.

Today the manager subscribes itself to every call that joins, but it only reacts to three callbacks: onCallStart, onCallResume and onStartCalling. The bodies of onCallAnsweredElsewhere, onCallForceEnd and onCallEnd are empty. Nothing in the class removes a call from a conference when the call itself goes away. The only ways out are leaveConference, which a caller has to invoke, and removeConference, which deletes the entry but leaves listed members with their old conferenceID.

The cost shows in the simplest case. startNewConference(A, B) with both in conversation and not on hold creates id 1, lists [A, B] and bridges them. If B hangs up, onCallEnd(B) does nothing. The list stays [A, B], B.conferenceID stays 1, and getConferenceForCall(A) still returns both calls. The rule "a conference left with one member is discarded" never triggers, because nothing takes B out. I want onCallEnd(B) to go through localDeleteFromConference. That sets B to -1 and reports it leaving, and shrinks the list to [A]. Because the size is then 1, removeEmptyConference resets A, reports it leaving and drops entry 1. getConferenceForCall(A) then returns null.

For a listed call that ended, I use localDeleteFromConference rather than removeCallFromConference. The latter would call disconnectCall on every member unless the call is already marked inFinalisationProcess. By the time onCallEnd fires, the call's media is most likely being torn down by the stack, so disconnecting from it is at best redundant and at worst fails. The stack probably removes the port from the bridge itself. The local path already exists for exactly the finalisation case, so the end handling reuses it instead of inventing a third variant.

A second gap shows up once ended calls are removed. removeEmptyConference deletes the entry but ignores pendingCalls. Take a conference where A is listed and B is queued because it was on hold and joinConference asked for an unhold. If A leaves, the list becomes empty and the entry is removed. B stays in pendingCalls with conferenceID 1 and stays subscribed. When B resumes, onCallResume schedules it, and the delayed connection finds no list and adds nothing. B keeps id 1 forever. So discarding a conference now also releases the calls queued for it. They leave pendingCalls, get unsubscribed, get conferenceID -1, and are reported through onCallLeaveConference. This matches joinConference, which already reports a queued call as joined before it is bridged, so a queued call that never makes it should be reported as leaving.

The id of the discarded entry comes from conferences.keyAt at the index that indexOfValue already finds. The entry is removed first, and then the queued calls are released, so a listener that asks for the conference during the notification finds it gone. Released calls are collected into a separate list before anyone is notified. The listener may well call back into the manager, for example leaveConference, which touches pendingCalls. Iterating pendingCalls while the listener runs could then throw ConcurrentModificationException. Reentry is safe with respect to the lock, since every path here runs under the manager's monitor and Java monitors are reentrant.

Calls that end while still queued need their own branch. If the call is not in the member list, it is taken out of pendingCalls, unsubscribed and set to -1. If its conference still exists, it is reported as leaving. Then the conference is checked: if at most one call is listed and no other queued call carries the same id, it is discarded through removeEmptyConference. Example: A listed, B queued as an unanswered incoming call that is then rejected. onCallEnd(B) leaves [A] and nobody waiting, so A is reset and entry 1 removed. If two calls were queued on hold and one ends, the other still waits, so the empty list is kept for it.

I deliberately do not change conferenceShouldBeRemoved or the discard rule inside localDeleteFromConference. An explicit leave that drops the list to one member still discards at once, even if calls are queued. The difference is only that those queued calls are now released instead of left dangling. Changing the rule for leaves would alter behaviour that SipCallManager probably relies on when it calls leaveConference.

There is a third state that neither list covers. connectPendingCallToConferenceWithDelay takes the call out of pendingCalls immediately and connects it 300 ms later. During that window the call is neither queued nor listed, so discarding its conference cannot reach it. The fix belongs where the delayed work lands. When connectPendingCallToConference finds no list for the call's id, it dequeues the call as before. If the id is not already -1, it also unsubscribes the call, resets it to -1 and reports it as leaving. If the call ended inside the window, the end handler has already set it to -1, so the connection simply does nothing. getConferenceById(-1) is null, which already skipped adding and bridging. The one caller-visible consequence is that this leave report can now arrive on the background thread that runs the delayed connection. That has to be checked against what the listener does.

The same reset in connectPendingCallToConference also covers a member whose entry was dropped by removeConference and which later resumes. onCallResume schedules any resumed call in conversation, and the connection now resets it instead of leaving the stale id. That differs from today, where such a call keeps its id silently, and the task does not name it.

All three termination callbacks route to one handler. A call answered elsewhere, force-ended or ended normally has no media in the local conference in any of these cases. They become synchronized, like onCallStart and onCallResume, so a termination cannot interleave with a join or with the delayed connection. The handler returns early when the call is null or already has conferenceID -1. That makes it idempotent: if the stack fires both onCallForceEnd and onCallEnd for the same call, the second finds -1 and does nothing. A listed ended call is unsubscribed inside localDeleteFromConference, so a second callback probably never arrives anyway. Whether MyCall tolerates unsubscribing from inside its own dispatch probably holds, since leave paths already unsubscribe, but it still has to be checked.

When the handler finds the conference already gone, which happens to a call that kept its id after removeConference, it resets and unsubscribes the call without a leave report. No listener has a live conference to update for it.

Other ways to solve this are weaker. Handling the end in SipCallManager by calling leaveConference would run removeCallFromConference and its disconnectCall loop against a dead call. It would also leave the queued-call and stale-id cases untouched. Tracking scheduled calls in a third collection would need its own cleanup paths, and resetting the id at the point of connection already gives the same result.

The lone member left after a discard keeps its subscription, as it does today. Its later callbacks see conferenceID -1: the handler returns early, and a resume finds no conference and now does nothing more. onStartCalling still assumes the conference exists. Released calls are unsubscribed, though, so they no longer reach it.

Tests should pin down several cases. Ending one member of a two-call conference discards the entry and leaves both calls at -1 with two leave reports. Ending one of [A, B, C] leaves [A, B] intact. Ending a queued call when one member is listed discards the conference. A second end callback for the same call changes nothing. A leave that empties a conference releases its queued calls with -1 and unsubscribes them. A call ended during the 300 ms window is not listed or bridged when the delayed connection runs.

@@ -4,7 +4,9 @@
  * conversation and not on hold is listed and joined to each other member, while any other call is
  * queued and unheld, unmuted or accepted. When onCallStart or onCallResume fires, a thread waits
  * 300 ms, then connects the call under the manager's lock. A conference left with one member is
- * discarded; conferenceID -1 means no conference.
+ * discarded, and the calls still queued for it are reset and reported as leaving. A call that
+ * ends, is force-ended or is answered elsewhere is taken out of its conference without a
+ * disconnect; conferenceID -1 means no conference.
  */
 package com.syranix.sip.wrapper.pjsip;
 
@@ -25,7 +27,7 @@
     private OnConferenceStateChangeListener conferenceStateChangeListener;
     /**
      * Calls that joined but could not yet be bridged; a call leaves this list when its delayed
-     * connection is scheduled or it leaves the conference.
+     * connection is scheduled, it leaves the conference, it ends, or its conference is discarded.
      */
     private volatile ArrayList<MyCall> pendingCalls = new ArrayList<>();
     private AtomicInteger idsGenerator = new AtomicInteger();
@@ -121,10 +123,55 @@
             }
         }
         // SparseArray.indexOfValue compares by reference, so this exact list object is found.
+        // The entry goes first, then the calls still queued for it are released.
         int index = conferences.indexOfValue(calls);
         if (index >= 0) {
+            int conferenceID = conferences.keyAt(index);
             conferences.removeAt(index);
-        }
+            releasePendingCalls(conferenceID);
+        }
+    }
+
+    /**
+     * Resets the calls still queued for a discarded conference and reports them as leaving. They
+     * are collected first so a listener that calls back into the manager does not disturb the
+     * iteration.
+     */
+    private void releasePendingCalls(int conferenceID) {
+        ArrayList<MyCall> released = new ArrayList<>();
+        for (Iterator<MyCall> iterator = pendingCalls.iterator(); iterator.hasNext();) {
+            MyCall call = iterator.next();
+            if (call != null && call.conferenceID == conferenceID) {
+                iterator.remove();
+                released.add(call);
+            }
+        }
+
+        for (MyCall call : released) {
+            call.unsubscribeCallStateChangeListener(this);
+            call.conferenceID = -1;
+            if (conferenceStateChangeListener != null) {
+                conferenceStateChangeListener.onCallLeaveConference(call);
+            }
+        }
+    }
+
+    /**
+     * Discards the conference once at most one call is listed and no queued call waits for it.
+     */
+    private void discardConferenceIfAbandoned(int conferenceID) {
+        ArrayList<MyCall> calls = getConferenceById(conferenceID);
+        if (calls == null || !conferenceShouldBeRemoved(calls)) {
+            return;
+        }
+
+        for (MyCall pendingCall : pendingCalls) {
+            if (pendingCall != null && pendingCall.conferenceID == conferenceID) {
+                return;
+            }
+        }
+
+        removeEmptyConference(calls);
     }
 
     /**
@@ -160,15 +207,26 @@
     }
 
     /**
-     * The contains check avoids a second entry when onStartCalling already listed the call; if the
-     * conference is gone, adding and bridging are skipped but the call is still dequeued.
+     * The contains check avoids a second entry when onStartCalling already listed the call. If the
+     * conference is gone, adding and bridging are skipped and the call is dequeued; a call still
+     * carrying the id of a discarded conference is also reset and reported as leaving.
      */
     private void connectPendingCallToConference(MyCall call) {
         ArrayList<MyCall> calls = getConferenceById(call.conferenceID);
-        if (calls != null) {
-            if (!calls.contains(call)) {
-                localAddCallToConference(call.conferenceID, call);
-            }
+        if (calls == null) {
+            removeCallFromPendingCalls(call);
+            if (call.conferenceID != -1) {
+                call.unsubscribeCallStateChangeListener(this);
+                call.conferenceID = -1;
+                if (conferenceStateChangeListener != null) {
+                    conferenceStateChangeListener.onCallLeaveConference(call);
+                }
+            }
+            return;
+        }
+
+        if (!calls.contains(call)) {
+            localAddCallToConference(call.conferenceID, call);
         }
 
         addCallToConference(call.conferenceID, call);
@@ -248,6 +306,36 @@
         }
     }
 
+    /**
+     * Takes an ended call out of its conference without disconnecting its media, which is already
+     * gone. A queued or scheduled call is reset and, while its conference exists, reported as
+     * leaving; a conference then left with at most one listed call and nobody waiting is discarded.
+     */
+    private void handleCallTerminated(MyCall call) {
+        if (call == null || call.conferenceID == -1) {
+            return;
+        }
+
+        int conferenceID = call.conferenceID;
+        ArrayList<MyCall> calls = getConferenceById(conferenceID);
+        if (calls != null && calls.contains(call)) {
+            localDeleteFromConference(call);
+            return;
+        }
+
+        removeCallFromPendingCalls(call);
+        call.unsubscribeCallStateChangeListener(this);
+        call.conferenceID = -1;
+        if (calls == null) {
+            return;
+        }
+
+        if (conferenceStateChangeListener != null) {
+            conferenceStateChangeListener.onCallLeaveConference(call);
+        }
+        discardConferenceIfAbandoned(conferenceID);
+    }
+
     public synchronized void leaveConference(MyCall call) {
         List<MyCall> calls = getConferenceById(call.conferenceID);
         // With no conference entry the call is left unchanged, including any pending entry.
@@ -284,17 +372,18 @@
     }
 
     @Override
-    public void onCallAnsweredElsewhere(MyCall call) {
-
-    }
-
-    @Override
-    public void onCallForceEnd(MyCall call) {
-    }
-
-    @Override
-    public void onCallEnd(MyCall call) {
-
+    public synchronized void onCallAnsweredElsewhere(MyCall call) {
+        handleCallTerminated(call);
+    }
+
+    @Override
+    public synchronized void onCallForceEnd(MyCall call) {
+        handleCallTerminated(call);
+    }
+
+    @Override
+    public synchronized void onCallEnd(MyCall call) {
+        handleCallTerminated(call);
     }
 
     @Override
